The business-rule step of a conversion always runs every enabled rule element of the conversion rule. A caller that builds this step has no way to leave out particular actions, for example because it applies them itself in another step or wants to run the rest without them, short of changing the rule metadata. Callers need to be able to name action ids that this step should not run. Enabled rules whose action id is not named must still run in the same order. Existing callers that name nothing must see exactly today's behaviour.

Today the set of rules that runs is fixed by the rule metadata alone. sortBizRules walks the actions of the rule's business-rule policy, keeps every element for which isEnabled() is true, and sorts them ascending by seq. doAction then drops only elements whose action id or run action class is blank, before building a fresh CRBizRuleAction for each remaining element and running it. No parameter of the class affects that selection. The only lever a caller has is to leave the whole step out of its action list, which also loses the after-business-rule plugin event.

ExecuteBizRuleAction is constructed in three places, always with just a context and a result manager: twice in the convert engine, once for push and once for the normal action list, and once in the big data push action. A caller that wants a narrower run cannot ask for it. The need is an opt-in way to say "run the enabled rules, but not these actions". It has to keep both existing call shapes compiling and behaving as now.

I want to express the option as a third constructor argument, a collection of action ids to leave out. The existing two-argument constructor stays and delegates with null, so the three existing constructions keep their signature and their result. I considered a setter instead. But the set belongs to how the step is configured, and a final field filled in the constructor cannot change between doAction runs. I also considered keying the filter on the run action class rather than the action id. But the action id is what identifies the element's action and is already the value doAction treats as required, so it is the natural key for a caller to name.

The filter belongs in sortBizRules, next to the isEnabled() check, rather than in the loop in doAction. That way "which rules run" is decided in one place. The Javadoc there, which currently says only enabled elements are kept, gets extended to say that skipped action ids are dropped as well. Sorting happens after filtering, so removing elements cannot disturb the relative order of the rest. The stable sort keeps the policy order among equal seqs just as before.

The constructor copies the given ids into its own HashSet. A later change to the caller's collection therefore cannot alter which rules run, and a null collection becomes an empty set. Blank entries are dropped while copying. A blank id could never meaningfully match, because a rule with a blank action id is already skipped in doAction. The membership check also returns false for blank action ids, so the blank-id skip in doAction stays the only thing that handles those elements. Ids are compared with contains on the set, which is exact and case-sensitive. I state that in the constructor's Javadoc so nobody expects a case-insensitive match.

A small public getter returns the skipped ids as an unmodifiable view. It lets code that assembles the action list, or a test, check how an instance was configured. Returning the live set would let outside code change the selection after construction and defeat copying it in the first place.

Take a concrete case. The policy holds three enabled elements: seq 3 with action id A, seq 1 with action id B, seq 2 with action id A. With the two-argument constructor, sortBizRules keeps all three and orders them 1, 2, 3. doAction runs B, then A (seq 2), then A (seq 3), and fires the after event once. With the new constructor and a skip set of A, sortBizRules keeps only the seq 1 element. doAction runs B alone and still fires the after event once, with the same entity set the remaining action changed.

A second case is a skip set of A together with a blank string. The blank string is discarded while copying, so the effective set is just A, and the result matches the previous example. With a null or empty collection every enabled element runs in seq order, which is today's behaviour.

Some parts deliberately stay as they are. tgtMainType and extDataEntitySet are still set before the loop. A rule that is not skipped is created and executed the same way, including the precondition filtering of its rows. The after-business-rule event is still fired exactly once, whether or not any rule ran, because the fire call sits after the loop and does not depend on how many rules were selected. The comment about blank action ids being skipped without a message remains accurate. The header comment of the file says the class runs the enabled actions, so I add a sentence there about the optional skip set, so the description stays true.

The imports need Collection for the new parameter type, Collections for the unmodifiable view, and HashSet and Set for the stored field. ArrayList and List are already imported.

One edge is worth stating. Skipping applies by action id, so if two elements share an action id, as in the example above, naming that id drops all of them. That matches the wording "leave out these actions". A caller wanting finer control would have to change the rule itself. Disabled elements are unaffected either way, since they are dropped by the isEnabled() check before the skip set is even consulted.

A test should pin down several things. The two-argument constructor runs every enabled rule in seq order, and so does passing null or an empty list. Passing an id drops every enabled element carrying that id while the others keep their relative seq order. Blank ids in the collection have no effect. Mutating the collection after construction does not change the selection. The getter's set rejects modification. The after event fires once even when every rule is skipped.

@@ -4,12 +4,18 @@
  * the target main type and the target extended entity set in fields, which executeBizRuleAction
  * reads for every rule. Each rule element that has both an action id and a run action class gets a
  * fresh CRBizRuleAction instance, created by class name and given its own context. That action
- * then runs only on the rows of its entity whose precondition holds.
+ * then runs only on the rows of its entity whose precondition holds. A caller may also name action
+ * ids to leave out; enabled rule elements carrying one of those ids are not run at all, while the
+ * remaining ones keep their seq order and the after-business-rule event is still fired once.
  */
 package kd.bos.service.botp.convert.actions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.utils.StringUtils;
@@ -29,9 +35,34 @@
 
 	private BillEntityType tgtMainType;
 	private ExtendedDataEntitySet extDataEntitySet;
+	/**
+	 * Action ids of rule elements that this instance must not run, even when they are enabled.
+	 */
+	private final Set<String> skippedActionIds;
 
 	public ExecuteBizRuleAction(ConvertContext context, ConvertResultManager resultManager) {
+		this(context, resultManager, null);
+	}
+
+	/**
+	 * Creates the action so that rule elements whose action id is in skippedActionIds are left
+	 * out, even when they are enabled in the conversion rule. A null or empty collection runs all
+	 * enabled rules, exactly as the two-argument constructor does. Blank ids are ignored, ids are
+	 * compared exactly (including case), and the collection is copied, so later changes to it
+	 * have no effect on this instance.
+	 */
+	public ExecuteBizRuleAction(ConvertContext context, ConvertResultManager resultManager,
+			Collection<String> skippedActionIds) {
 		super(context, resultManager);
+		Set<String> ids = new HashSet<>();
+		if (skippedActionIds != null) {
+			for (String actionId : skippedActionIds) {
+				if (!StringUtils.isBlank(actionId)) {
+					ids.add(actionId);
+				}
+			}
+		}
+		this.skippedActionIds = ids;
 	}
 
 	@Override
@@ -93,13 +124,15 @@
 	}
 
 	/**
-	 * Only enabled elements are kept, then they are sorted ascending by seq; for example seqs 3,
-	 * 1, 2 run as 1, 2, 3, and List.sort is stable, so equal seqs keep the policy's order.
+	 * Only enabled elements whose action id is not skipped are kept, then they are sorted
+	 * ascending by seq; for example seqs 3, 1, 2 run as 1, 2, 3, and List.sort is stable, so
+	 * equal seqs keep the policy's order. Filtering happens before sorting, so leaving rules out
+	 * never changes the relative order of the others.
 	 */
 	private List<CRBizRuleElement> sortBizRules() {
 		List<CRBizRuleElement> bizRules = new ArrayList<CRBizRuleElement>();
 		for (CRBizRuleElement bizRule : this.ruleContext.getRule().getBizRulePolicy().getActions()) {
-			if (bizRule.isEnabled()) {
+			if (bizRule.isEnabled() && !isSkipped(bizRule)) {
 				bizRules.add(bizRule);
 			}
 		}
@@ -121,4 +154,20 @@
 		return bizRuleAction;
 	}
 
+	/**
+	 * Returns the action ids this instance leaves out; the returned set cannot be modified.
+	 */
+	public Set<String> getSkippedActionIds() {
+		return Collections.unmodifiableSet(skippedActionIds);
+	}
+
+	/**
+	 * A rule with a blank action id is never treated as skipped here; doAction already passes
+	 * over such rules on its own.
+	 */
+	private boolean isSkipped(CRBizRuleElement bizRule) {
+		String actionId = bizRule.getActionId();
+		return !StringUtils.isBlank(actionId) && skippedActionIds.contains(actionId);
+	}
+
 }
